On the confirm step of the rebate claim, a profile detail is only noticed as changed if the session profile already holds a value for it. If the gender, zip code, email address, birth date or a similar detail is missing there and the patient supplies it for the claim, it is left out of the collected profile changes, so it is never saved. A value supplied for the first time should count as a change for these fields, as it already does for the brand name. Missing values that stay missing or empty must not count, and existing comparisons should keep their results.

The method at the heart of this compares the session profile with the values used for the submission and produces two things: a record holding only the changed values, and the profileUpdates map meant for the database update. Both are filled field by field, and each field decides for itself whether it counts as changed. Whatever a field's condition rejects is absent from both results, so an overly strict condition quietly loses data.

The condition is too strict for most fields. First name, last name, medicationName, doseInstructions, dosageUnit, fullName, status and pharmacyId are each wrapped in an isNotNull test on the current value, and the comparison sits inside that wrapper. The birth date has the same shape with an inline null test. When the session profile has no value, the comparison is never reached, whatever the submitted value is.

The outer test has an understandable purpose: calling equalsIgnoreCase on a null current value would throw. But it answers a different question from the one the method is asking. "There is nothing to compare with" is treated as "nothing has changed", while a detail that goes from missing to present is the clearest kind of change there is.

Take the gender, which the comments say is held in status. Suppose the session profile has null and the submission carries "Female". Today isNotNull(null) is false, the whole block is skipped, and neither setStatus nor the "Gender" entry happens. Under the new condition the missing current value and the non-empty new one make a change, so the record gets "Female" and the map gets Gender with the same text.

The brand name shows that this gap is not a deliberate policy. Its condition already has two halves: a null current value with a non-empty new one, or a non-null current value that differs ignoring case. The comment above it spells out the same rule. So the right behaviour already exists in this method for one field, and the others simply do not follow it.

That settles the approach. I put the brand rule into one small private helper, isValueChanged, which takes the current and the updated string, and let every string field in question ask it. The brand name uses it as well, because leaving a second copy of the rule inline invites the two to drift apart again. isNotNull then has no purpose left, so the helper takes its place.

The alternative is to add an extra null branch to each field, copying the long brand condition eight times. That would work, but each copy is a two-line expression with three getter calls on either side of the "or", which is easy to get subtly wrong. Another option is to turn null into an empty string before comparing. For a null current value that gives the same answers, but it hides the rule in a conversion, and I prefer the missing case to be stated outright.

An empty new value needs care. If the current pharmacyId is null and the submitted one is "", nothing has really been supplied, and recording it would only replace a missing value with a blank one. The helper therefore asks for a non-empty new value when the current one is null. Null against null and null against "" both remain unchanged, exactly as they are today.

When the current value is present, the results stay as they are. "ann" against "Ann" is still no change, because the comparison ignores case. "Ann" against "Beth" is still a change and still writes "Beth" under FirstName. A present value against null is also still a change, since equalsIgnoreCase returns false for a null argument. I keep these points in the helper's comment, because the note beside the first name that explains them moves there with the rule.

The birth date is compared with equals rather than as case-insensitive text, so it does not fit the string helper. Objects.equals gives the right answer for all four combinations: both missing is unchanged, missing to present is a change, present to missing is a change as before, and two present values go through the same equals call as now. It needs one import from the standard library.

There is one oddity in the birth date lines that I leave alone. If a present date becomes null, String.valueOf puts the text "null" under DOB. That happens today and will go on happening in just the same case, because the new comparison does not widen the set of inputs that lead there. Whether a date can be cleared at all on the edit screen has to be checked separately, and it is a different question from lost first entries.

For the brand name the helper must be an exact restatement. With a null current value it returns true only for a non-null, non-empty new one, which is the first half of the old expression. With a non-null current value it returns the negated equalsIgnoreCase, which is the second half. An empty new brand with no current one therefore still falls through to the other branch that the comment describes, the one that sets null in the record and adds nothing to the map.

The visible consequence is that the record and the map can now hold fields in cases where they left them out before. The column keys are untouched, so a first zip code goes under Zip and a first email address under EmailAddress, as changed ones already do. The code that consumes them probably copes, since the same fields already arrive whenever an existing value is edited, but any summary shown to the patient will probably list the newly supplied details too. Code elsewhere only creates this fragment through its plain constructor or checks its class, so a private helper affects nobody.

A test should pin the matrix for at least one string field and for the birth date: null to a value is recorded in both the record and the map, null to null is not, a value to a different value is, and a value to itself is not. For strings it should add null to "" and a difference in case only, both of which must stay out. The brand name deserves the same cases, to show that sharing the rule leaves its results alone. A last case with several missing fields supplied at once would confirm that each lands under its own key.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Confirm Information screen for the prescription rebate flow.
@@ -307,6 +308,7 @@
     /**
      * Compares the session profile with the values from PharmacyInsuranceStore used for this submission and builds a record
      * that only contains the changed values. The changed values are also collected in profileUpdates for the database update.
+     * A value that the session profile does not have yet counts as changed once the submission supplies one.
      *
      * @return instance of PrescriptionDetails containing the values to be updated in local storage
      */
@@ -331,52 +333,37 @@
             // Build the profile update based on which values are different between the prefs session values
             // and values used for this submission as editable by the user on the confirmation screen.
 
-            if (isNotNull(currentProfile.getFirstName())) {
-                // equalsIgnoreCase means a case-only edit such as "ann" to "Ann" is not recorded;
-                // a null new value counts as a change.
-                if (!currentProfile.getFirstName().equalsIgnoreCase(updatedProfile.getFirstName())) {
-                    profileUpdate.setFirstName(updatedProfile.getFirstName());
-                    profileUpdates.put("FirstName", updatedProfile.getFirstName());
-                }
-            }
-            if (isNotNull(currentProfile.getLastName())) {
-                if (!currentProfile.getLastName().equalsIgnoreCase(updatedProfile.getLastName())) {
-                    profileUpdate.setLastName(updatedProfile.getLastName());
-                    profileUpdates.put("LastName", updatedProfile.getLastName());
-                }
-            }
-            if (isNotNull(currentProfile.getMedicationName())) {
-                if (!currentProfile.getMedicationName().equalsIgnoreCase(updatedProfile.getMedicationName())) {
-                    profileUpdate.setMedicationName(updatedProfile.getMedicationName());
-                    profileUpdates.put("City", updatedProfile.getMedicationName());
-                }
-            }
-            if (isNotNull(currentProfile.getDoseInstructions())) {
-                if (!currentProfile.getDoseInstructions().equalsIgnoreCase(updatedProfile.getDoseInstructions())) {
-                    profileUpdate.setDoseInstructions(updatedProfile.getDoseInstructions());
-                    profileUpdates.put("State", updatedProfile.getDoseInstructions());
-                }
-            }
-            // The birth date is compared with equals and stored in the map as its String.valueOf
-            // text.
-            if (currentProfile.getBirthDate() != null) {
-                if (!currentProfile.getBirthDate().equals(updatedProfile.getBirthDate())) {
-                    profileUpdate.setBirthDate(updatedProfile.getBirthDate());
-                    profileUpdates.put("DOB", String.valueOf(updatedProfile.getBirthDate()));
-                }
-            }
-            if (isNotNull(currentProfile.getDosageUnit())) {
-                if (!currentProfile.getDosageUnit().equalsIgnoreCase(updatedProfile.getDosageUnit())) {
-                    profileUpdate.setDosageUnit(updatedProfile.getDosageUnit());
-                    profileUpdates.put("AddressLine1", updatedProfile.getDosageUnit());
-                }
+            if (isValueChanged(currentProfile.getFirstName(), updatedProfile.getFirstName())) {
+                profileUpdate.setFirstName(updatedProfile.getFirstName());
+                profileUpdates.put("FirstName", updatedProfile.getFirstName());
+            }
+            if (isValueChanged(currentProfile.getLastName(), updatedProfile.getLastName())) {
+                profileUpdate.setLastName(updatedProfile.getLastName());
+                profileUpdates.put("LastName", updatedProfile.getLastName());
+            }
+            if (isValueChanged(currentProfile.getMedicationName(), updatedProfile.getMedicationName())) {
+                profileUpdate.setMedicationName(updatedProfile.getMedicationName());
+                profileUpdates.put("City", updatedProfile.getMedicationName());
+            }
+            if (isValueChanged(currentProfile.getDoseInstructions(), updatedProfile.getDoseInstructions())) {
+                profileUpdate.setDoseInstructions(updatedProfile.getDoseInstructions());
+                profileUpdates.put("State", updatedProfile.getDoseInstructions());
+            }
+            // The birth date is compared with Objects.equals, so a date supplied for the first
+            // time counts too, and is stored in the map as its String.valueOf text.
+            if (!Objects.equals(currentProfile.getBirthDate(), updatedProfile.getBirthDate())) {
+                profileUpdate.setBirthDate(updatedProfile.getBirthDate());
+                profileUpdates.put("DOB", String.valueOf(updatedProfile.getBirthDate()));
+            }
+            if (isValueChanged(currentProfile.getDosageUnit(), updatedProfile.getDosageUnit())) {
+                profileUpdate.setDosageUnit(updatedProfile.getDosageUnit());
+                profileUpdates.put("AddressLine1", updatedProfile.getDosageUnit());
             }
             // Brand changes when it goes from null to non-empty, or from a non-null value to
             // anything not equal ignoring case, including "". The else branch is reached only when
             // the values match or the current one is null; then an empty new value sets null in
             // the record but adds nothing to profileUpdates.
-            if (currentProfile.getBrandName() == null && updatedProfile.getBrandName() != null && !updatedProfile.getBrandName().isEmpty()
-                || (currentProfile.getBrandName() != null && !currentProfile.getBrandName().equalsIgnoreCase(updatedProfile.getBrandName()))) {
+            if (isValueChanged(currentProfile.getBrandName(), updatedProfile.getBrandName())) {
 
                 profileUpdate.setBrandName(updatedProfile.getBrandName());
                 profileUpdates.put("AddressLine2", updatedProfile.getBrandName());
@@ -392,25 +379,19 @@
             }
 
             // fullName holds the email address.
-            if (isNotNull(currentProfile.getFullName())) {
-                if (!currentProfile.getFullName().equalsIgnoreCase(updatedProfile.getFullName())) {
-                    profileUpdate.setFullName(updatedProfile.getFullName());
-                    profileUpdates.put("EmailAddress", updatedProfile.getFullName());
-                }
+            if (isValueChanged(currentProfile.getFullName(), updatedProfile.getFullName())) {
+                profileUpdate.setFullName(updatedProfile.getFullName());
+                profileUpdates.put("EmailAddress", updatedProfile.getFullName());
             }
             // status holds the gender.
-            if (isNotNull(currentProfile.getStatus())) {
-                if (!currentProfile.getStatus().equalsIgnoreCase(updatedProfile.getStatus())) {
-                    profileUpdate.setStatus(updatedProfile.getStatus());
-                    profileUpdates.put("Gender", updatedProfile.getStatus());
-                }
+            if (isValueChanged(currentProfile.getStatus(), updatedProfile.getStatus())) {
+                profileUpdate.setStatus(updatedProfile.getStatus());
+                profileUpdates.put("Gender", updatedProfile.getStatus());
             }
             // pharmacyId holds the zip code.
-            if (isNotNull(currentProfile.getPharmacyId())) {
-                if (!currentProfile.getPharmacyId().equalsIgnoreCase(updatedProfile.getPharmacyId())) {
-                    profileUpdate.setPharmacyId(updatedProfile.getPharmacyId());
-                    profileUpdates.put("Zip", updatedProfile.getPharmacyId());
-                }
+            if (isValueChanged(currentProfile.getPharmacyId(), updatedProfile.getPharmacyId())) {
+                profileUpdate.setPharmacyId(updatedProfile.getPharmacyId());
+                profileUpdates.put("Zip", updatedProfile.getPharmacyId());
             }
 
         }
@@ -419,10 +400,15 @@
     }
 
     /**
-     * Checks only for null, so an empty current value is still compared.
-     */
-    private boolean isNotNull(String value) {
-        return value != null;
+     * A missing current value counts as changed only when the new one is non-empty. A present
+     * value is compared ignoring case, so an edit such as "ann" to "Ann" is not a change, while a
+     * null or empty new value is one unless the current value is empty too and the new one is "".
+     */
+    private boolean isValueChanged(String currentValue, String updatedValue) {
+        if (currentValue == null) {
+            return updatedValue != null && !updatedValue.isEmpty();
+        }
+        return !currentValue.equalsIgnoreCase(updatedValue);
     }
 
     /**
